The tests for the script lookup cover only half of what its contract promises. The missing-folder check runs only for the merger folder. The folder path is checked only for EDITOR. "Any letter case" is shown only with all lower case. Validation is tried only against EDITOR, so nothing proves that a merger script passes for MERGER. A regression in the editor-side error, the MERGER folder path or merger validation would pass unnoticed. The tests should cover both script types the same way, including an empty script file, which should not pass validation.

The test class sets up scripts/js/editor and scripts/js/merger beside the classpath root before each test and deletes them afterwards. It then checks three behaviours of JsxScriptUtil. ZensarelMerger.jsx, in its exact or all-lower-case spelling, resolves into js/merger and any other name into js/editor. A missing folder makes the lookup throw ZensarelException with the code "error.in.processing". validateScriptFile accepts a file only when it has the .jsx extension and its text names the type.

Each behaviour is exercised from one side only. aMissingScriptFolderThrows deletes js/merger and looks up ZensarelMerger.jsx. Nothing deletes js/editor, so an ordinary script looking up into a missing editor folder is never checked. It is also never checked that the error is tied to the folder of the requested type and not to the scripts folder as a whole. getJsxFolderPath is called only with "EDITOR". validateScriptFile is called only with "EDITOR", so the positive case for merger scripts, the one that matters when someone uploads a merger, has no test at all. The header claims "in any letter case", but the only variants tried are the exact name and the all-lower one.

I keep the method names that exist and only add to them. Every current assertion stays as it is. The resolution test gains two checks. "ZENSARELMERGER.JSX" must land in js/merger; I compare only the parent folder, as the lower-case check already does, because the returned name may keep the caller's casing. getJsxFolderPath("MERGER") must give the canonical path of js/merger. With the folders as layScriptFolders leaves them, the first gives the parent scripts/js/merger and the second the same folder as a string path. Today neither value is asserted anywhere.

The missing-folder test has its try, fail and catch written inline. I now need the same block at least three times, so I move it into a small private helper, assertLookupFails, which takes the script name. Its body is the same pattern: call getJsxScriptFile, call fail() if it returns, and in the catch assert "error.in.processing" against e.getCode(). None of the checks gets weaker. I declare it throws Exception, as the tests do, in case getJsxScriptFile declares other checked exceptions besides the one caught. aMissingScriptFolderThrows then checks both "ZensarelMerger.jsx" and "zensarelmerger.jsx" with js/merger gone. The case-insensitive routing should send both names to the same missing folder, so both should fail the same way.

A new test deletes js/editor instead. It expects "Other.jsx" to fail with the same code, and ZensarelMerger.jsx to still resolve to js/merger/ZensarelMerger.jsx. This second half is what ties the error to the type's own folder. If the implementation one day checked every folder before resolving any, or the wrong one, this assertion would catch it. The header comment already says a missing type folder raises the exception. I sharpen it to say that only scripts of that type are affected, so the comment matches what is now pinned down.

I could also have asserted what getJsxFolderPath does when its folder is missing. The current tests never touch that, and I would be guessing whether it throws or simply returns the path. I stay with getJsxScriptFile, whose failure code the existing test already states.

For validation I reuse the three files the test already writes. unnamed.jsx holds 'merger', so against "MERGER" it should now pass. named.jsx holds 'Editor' on its second line and should fail for MERGER, because it names the other type. named.js holds 'editor' and fails for either type. I also write merger.js, which names merger but has the wrong extension, so it must fail for MERGER. That pins the extension rule on the merger side the same way named.js pins it on the editor side. Under the present test, validateScriptFile(unnamed, "EDITOR") is false and that is all we know about that file. Now validateScriptFile(unnamed, "MERGER") must be true as well. The inline comment at the top of the test describes only the EDITOR outcomes, so I extend it to cover the MERGER checks.

An empty .jsx file is the remaining edge. It has the right extension but no content, so there is nothing that could name either type. I expect false for both EDITOR and MERGER. This guards against a check that looks only at the extension, or that treats a file with no lines as vacuously matching. I create it with temp.newFile directly rather than through the write helper. Files.write with an empty list would give the same empty file, but newFile says more plainly that the file is meant to be empty. It lives in the TemporaryFolder like the other validation inputs, so no extra cleanup is needed.

Cleanup for the lookup tests still comes from removeScriptFolders. FileUtils.deleteDirectory removes scripts whether or not a test has already deleted one of its subfolders. So deleting js/editor in the new test leaves nothing behind for later runs, and layScriptFolders recreates both folders with mkdirs before the next test.

I add no imports. File, FileUtils, ZensarelException and the JUnit assertions are all imported already. JsxScriptUtil is called only through getJsxScriptFile, getJsxFolderPath and validateScriptFile, the same static methods the class calls today.

The result is a symmetric matrix. Each type resolves into its folder, and for MERGER the folder path and an upper-case name are now checked too. Each type's missing folder fails on its own while the other type keeps working. Each type validates positively and negatively, with the extension enforced for both and an empty script rejected.

@@ -2,8 +2,9 @@
  * Checks how JsxScriptUtil resolves and validates script files. Before each test, a scripts folder
  * holding js/editor and js/merger is created next to the classpath root, and it is removed
  * afterwards. The tests show that ZensarelMerger.jsx, in any letter case, resolves into js/merger,
- * while another name resolves into js/editor. A missing type folder raises ZensarelException.
- * validateScriptFile judges a file by its extension and content.
+ * while another name resolves into js/editor. A missing type folder raises ZensarelException
+ * for the scripts of that type only. validateScriptFile judges a file by its extension and by
+ * whether its content names the type, for EDITOR and MERGER alike.
  */
 package com.zensarel.utils;
 
@@ -64,32 +65,68 @@
 				JsxScriptUtil.getJsxScriptFile("Other.jsx").getCanonicalFile());
 		assertEquals(new File(scripts, "js/editor").getCanonicalPath(),
 				new File(JsxScriptUtil.getJsxFolderPath("EDITOR")).getCanonicalPath());
+		assertEquals(new File(scripts, "js/merger").getCanonicalFile(),
+				JsxScriptUtil.getJsxScriptFile("ZENSARELMERGER.JSX").getParentFile().getCanonicalFile());
+		assertEquals(new File(scripts, "js/merger").getCanonicalPath(),
+				new File(JsxScriptUtil.getJsxFolderPath("MERGER")).getCanonicalPath());
 	}
 
 	@Test
 	public void aMissingScriptFolderThrows() throws Exception {
 		// With js/merger gone, the lookup fails with the generic code "error.in.processing"
-		// instead of returning a path into a missing folder.
+		// instead of returning a path into a missing folder, whatever the case of the name.
 		FileUtils.deleteDirectory(new File(scripts, "js/merger"));
-		try {
-			JsxScriptUtil.getJsxScriptFile("ZensarelMerger.jsx");
-			fail();
-		} catch (ZensarelException e) {
-			assertEquals("error.in.processing", e.getCode());
-		}
+		assertLookupFails("ZensarelMerger.jsx");
+		assertLookupFails("zensarelmerger.jsx");
+	}
+
+	@Test
+	public void aMissingEditorFolderThrowsOnlyForEditorScripts() throws Exception {
+		// Removing js/editor breaks the lookup of ordinary scripts, while the merger script,
+		// whose folder is still there, resolves as before.
+		FileUtils.deleteDirectory(new File(scripts, "js/editor"));
+		assertLookupFails("Other.jsx");
+		assertEquals(new File(scripts, "js/merger/ZensarelMerger.jsx").getCanonicalFile(),
+				JsxScriptUtil.getJsxScriptFile("ZensarelMerger.jsx").getCanonicalFile());
 	}
 
 	@Test
 	public void validatesAScriptByItsExtensionAndType() throws Exception {
 		// Only a .jsx file whose text names the type passes. 'Editor', in different case and on
 		// the second line, matches EDITOR. 'merger' does not match, and the .js file fails even
-		// though it names editor.
+		// though it names editor. Against MERGER the roles swap: 'merger' passes, 'Editor' does
+		// not, and a .js file naming merger fails just the same.
 		File named = write("named.jsx", "// first line", "var script = 'Editor';");
 		File unnamed = write("unnamed.jsx", "var script = 'merger';");
 		File other = write("named.js", "var script = 'editor';");
 		assertTrue(JsxScriptUtil.validateScriptFile(named, "EDITOR"));
 		assertFalse(JsxScriptUtil.validateScriptFile(unnamed, "EDITOR"));
 		assertFalse(JsxScriptUtil.validateScriptFile(other, "EDITOR"));
+		File mergerJs = write("merger.js", "var script = 'merger';");
+		assertTrue(JsxScriptUtil.validateScriptFile(unnamed, "MERGER"));
+		assertFalse(JsxScriptUtil.validateScriptFile(named, "MERGER"));
+		assertFalse(JsxScriptUtil.validateScriptFile(other, "MERGER"));
+		assertFalse(JsxScriptUtil.validateScriptFile(mergerJs, "MERGER"));
+	}
+
+	@Test
+	public void rejectsAnEmptyScript() throws Exception {
+		// An empty .jsx file has the right extension but names no type, so it fails for both.
+		File empty = temp.newFile("empty.jsx");
+		assertFalse(JsxScriptUtil.validateScriptFile(empty, "EDITOR"));
+		assertFalse(JsxScriptUtil.validateScriptFile(empty, "MERGER"));
+	}
+
+	/**
+	 * Asserts that looking up the script fails with the generic code "error.in.processing".
+	 */
+	private void assertLookupFails(String name) throws Exception {
+		try {
+			JsxScriptUtil.getJsxScriptFile(name);
+			fail();
+		} catch (ZensarelException e) {
+			assertEquals("error.in.processing", e.getCode());
+		}
 	}
 
 	/**
